Simplify how `NewsAdapter` binds its rows. The adapter only ever uses `NewsViewHolder`, yet it declares the general `RecyclerView.ViewHolder` and has to cast on every bind, with a comment to justify it. The holder looks up the same three views each time it is bound, takes the whole news list only to check its size, and mixes the title and date rules with view code. Rows should look and behave exactly as they do today, and the adapter's constructor must not change. The only outward difference should be the more specific holder type that the adapter declares.

`NewsAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` always returns a `NewsViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can call `bind`. The comment above that method explains why the cast is safe, which is something the type system can guarantee by itself. If I use `NewsAdapter.NewsViewHolder` as the type argument and in both overrides, the cast and its comment have no reason to exist, and returning another holder type from `onCreateViewHolder` becomes a compile error.

The second awkward point is `bind` itself. It calls `itemView.findViewById` for `newsImageIv`, `newsTitleTv` and `newsDateTv` every time a row is bound, although a holder keeps the same `itemView` for its whole life. Holding view references is the main purpose of a view holder, so I make the three views private properties that are initialised when the holder is constructed. A row that is bound five times then does three lookups in total, where it does fifteen now. If one of these ids were missing from the layout, the failure would appear when the holder is created and not when it is first bound, but the present code cannot work with such a layout either.

The third point is the `items` parameter. `bind` receives the full list, but the only thing it does with it is test `items.size == 1` for the end margin. I replace it with a Boolean, `isOnlyItem`, which the adapter computes as `list.size == 1` inside `onBindViewHolder`. The size is therefore still read on each bind, at practically the same moment as before. I considered doing the margin work once in `onCreateViewHolder`, but that would fix the decision at creation time, and a caller that passes a mutable list could then see a different result. Keeping the check at bind time avoids that question.

The title and date rules are the only decisions in `bind` about what text to show, and they currently sit inside assignments to text views. I move each into a small private function of the holder, so that `bind` reads as plain assignments and each rule has its own comment. Both functions return `CharSequence?`, because that is what the `text` setter accepts and it does not narrow whatever `message` or the date formatter returns today.

I keep the title condition exactly as it is. It would be shorter to write it with `firstOrNull()` and an elvis operator, but that would also substitute the company news string when the first entry exists and its `message` is null, which the present condition does not do. For the date, reading `createdOn` into a local value lets the compiler treat it as non-null after `isNullOrBlank()` returns false, so the safe call in the else branch is no longer needed.

Two inputs show that the results agree. For a list with a single item whose `content` is empty and whose `createdOn` is null, the present lines show `R.string.company_news` and "-", and set `marginEnd` to 0. The new lines take the same branches: `titleOf` returns the company news string, `dateOf` returns "-", and `isOnlyItem` is true. For a list of two items where the first has one content entry and a non-blank date, both versions show that entry's `message` and the formatted date, and leave the margin alone.

The constructor of `NewsAdapter` keeps its list and its listener, so `AnnouncementDialog`, which builds the adapter from a news list and a trailing lambda, compiles as before. I also leave the `context` parameter of `NewsViewHolder` in place. `itemView.context` would probably do the same job, but a theme set on the row layout could make it a different object.

Tests should pin down the title for empty and non-empty `content`, the date text for null, blank and filled `createdOn`, and the end margin for lists of one and two items. Binding one holder twice with different items is also worth covering, since the view references are now kept between binds.

@@ -21,51 +21,59 @@
     private val list: List<NewsResponse>,
     private val listener: (NewsResponse) -> Unit
 )
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_news, parent, false)
         return NewsViewHolder(view, parent.context)
     }
 
-    /**
-     * This cast holds because onCreateViewHolder only creates NewsViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NewsViewHolder).bind(list[position], list, listener)
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+        holder.bind(list[position], list.size == 1, listener)
     }
 
     override fun getItemCount() = list.size
 
     class NewsViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageView: ImageView = itemView.findViewById(R.id.newsImageIv)
+        private val titleView: TextView = itemView.findViewById(R.id.newsTitleTv)
+        private val dateView: TextView = itemView.findViewById(R.id.newsDateTv)
+
         internal fun bind(
             news: NewsResponse,
-            items: List<NewsResponse>,
+            isOnlyItem: Boolean,
             listener: (NewsResponse) -> Unit
         ) {
             // The image is always the placeholder drawable, whatever the item.
             context.getAppComponent()
                 .load(R.drawable.img_news_placeholder)
-                .into(itemView.findViewById<ImageView>(R.id.newsImageIv))
-            // The title is the first content entry's message, or the company news string when
-            // content is empty.
-            itemView.findViewById<TextView>(R.id.newsTitleTv).text = if (news.content.isEmpty()) {
-                context.getString(R.string.company_news)
-            } else news.content[0].message
-            // Null or blank dates show "-", and all others pass through the date formatter.
-            itemView.findViewById<TextView>(R.id.newsDateTv).text = when {
-                news.createdOn.isNullOrBlank() -> "-"
-                else -> news.createdOn?.formatDateTime()
-            }
+                .into(imageView)
+            titleView.text = titleOf(news)
+            dateView.text = dateOf(news)
             itemView.setOnClickListener(NewsClickListener2(listener, news))
             // When there is exactly one item, its end margin is set to zero, while lists of other
             // sizes keep the layout's margin.
-            if (items.size == 1 ) {
+            if (isOnlyItem) {
                 val params = itemView.layoutParams as RecyclerView.LayoutParams
                 params.marginEnd = 0
                 itemView.layoutParams = params
             }
         }
+
+        /**
+         * The first content entry's message, or the company news string when content is empty.
+         */
+        private fun titleOf(news: NewsResponse): CharSequence? =
+            if (news.content.isEmpty()) context.getString(R.string.company_news)
+            else news.content[0].message
+
+        /**
+         * Null or blank dates give "-", and all others pass through the date formatter.
+         */
+        private fun dateOf(news: NewsResponse): CharSequence? {
+            val createdOn = news.createdOn
+            return if (createdOn.isNullOrBlank()) "-" else createdOn.formatDateTime()
+        }
     }
 }
